Cancelling a combined stream and descriptor load only reaches the two sub-fetchers. loadData itself never learns of it, so a load cancelled during the stream step still starts the descriptor step, and a stream that fails because of the cancel is treated as a reason to fall back. That costs I/O for a result nobody wants.

Once cancelled, no further sub-load should begin. Whatever was already obtained should still come back in the DataSource, with both parts empty if nothing was started. A stream failure with no descriptor attempt after it should reach the caller. Loads that are not cancelled must behave as before.

The composite runs its two loads one after the other inside a single loadData call, and cancel can arrive at any moment during that call. Today cancel only passes the request on to the sub-fetchers. Nothing in loadData consults it: the stream step is guarded by streamFetcher != null alone, and the descriptor step by fileFetcher != null alone. The sequence is what this class owns, and the sequence is the one thing that cancelling does not stop.

The worst case is the fallback. When a stream load is interrupted by a cancel, a natural way for the sub-fetcher to react is to throw. The catch block then looks only at whether fileFetcher is null. If there is a descriptor fetcher, the exception is swallowed and the code goes straight on to fileFetcher.loadData(priority). So the cancel itself can be what triggers the second load, which is the opposite of what the caller asks for.

One could argue that the descriptor fetcher has been told to cancel too and should refuse to load. Some implementations probably do that, but I cannot rely on it: a fetcher that receives cancel before its load begins may have nothing to interrupt yet and may simply forget the request. The composite knows the order of the steps, so it is the right place to decide that the next one does not begin.

I therefore want the fetcher to remember the cancel in a flag, isCancelled, which is set once and never cleared. It has to be volatile, because loadData blocks its own thread and a useful cancel almost certainly comes from a different one. Without that, the loading thread has no guarantee of ever seeing the write. A lock would be heavier and worse: holding one across a blocking load would make cancel wait for the very work it wants to stop.

The order inside cancel matters. I set the flag before forwarding to the sub-fetchers. If the stream fetcher reacts at once by throwing on the loading thread, loadData must already find the flag set when it reaches the decision about the descriptor. With the reverse order there is a short gap in which the stream has failed, the flag still reads false, and the unwanted fallback starts after all.

The next question is what a cancelled load gives back. I considered throwing a cancellation exception and returning null. Both introduce an outcome that callers may not be ready for, and throwing would also drop a stream that has already been opened successfully. The method already ends by building a DataSource whose parts may be null, so returning that pair with whatever has been obtained is the mildest choice. A load cancelled before it begins gives a pair with two null parts, and I say so in the closing comment, because the present wording only gives the single-fetcher case as its example.

I also do not want loadData to close a stream it has obtained when it notices the cancel. Releasing data is what cleanup is for, and closing in two places invites a double close or a stream shut while something else is still using it. cleanup stays as it is and keeps calling each sub-fetcher it holds. That does mean it can reach a descriptor fetcher that was never asked to load. It is already unconditional in that respect, since it checks only for null and never whether a load has run, but it is worth checking that the fetchers in use tolerate it.

Failure handling needs more care than adding a test for the flag to the existing catch block. Suppose the catch reads the flag, finds it false and swallows the exception, and the cancel lands just before the descriptor step reads the flag again. The descriptor is then skipped, the stream error is gone, and the caller receives an empty pair with no sign that anything failed. The window is small, but it comes from asking the same question twice.

So I hold the exception in a local, streamFailure, and take the decision once after the stream step. A local boolean, useDescriptor, is true when there is a descriptor fetcher and the load is not cancelled at that point. If it is false and a failure is held, the failure is thrown; otherwise the code goes on, and the same boolean guards the descriptor step. This also absorbs the existing rule for a missing descriptor fetcher, because a null fileFetcher makes useDescriptor false and the same exception object still propagates.

Take a concrete case: both fetchers exist, and cancel arrives while the stream is loading, which makes it throw an IOException. Under the present lines fileFetcher is not null, so the exception is dropped, is stays null, and fileFetcher.loadData(priority) runs. If that succeeds, the result is a DataSource with a null stream and an open descriptor. Under the new lines streamFailure holds the IOException, useDescriptor is false, and the IOException leaves loadData without the descriptor fetcher being asked to load anything.

In a second case the stream load finishes normally even though cancel has arrived in the meantime. Today is holds the stream and the descriptor is loaded as well, so the pair may come back with both parts set. With the flag, streamFailure is null and useDescriptor is false, so nothing is thrown and the pair carries the stream with a null descriptor. That shape is not new to callers, since it is already what they get when the descriptor load fails after a good stream.

One window remains, and I accept it. A cancel can land after useDescriptor has been computed as true, in which case the descriptor load begins or is already running. From there the forwarded cancel is the only means of interruption, exactly as now. If that load throws, the existing rule applies unchanged: with a stream in hand the pair is returned, and without one the descriptor's exception propagates. I add a remark there so nobody assumes that a cancelled load is always quiet.

Without a cancel nothing should move. With isCancelled false, the stream guard reduces to the null check on streamFetcher, and useDescriptor reduces to the null check on fileFetcher. When both loads fail, the descriptor's exception is still the one that surfaces. I leave the held stream error out of it in that case, because attaching it would alter what callers see on ordinary failures, and that is a separate question from cancelling.

Tests should use fake fetchers that count their loadData calls. One fake stream calls cancel on the composite and then throws; the test expects that same exception and zero descriptor loads. Another calls cancel and returns a stream; the test expects that stream in the pair, and again no descriptor load. A third test cancels before loadData and expects neither fetcher to load and an empty pair to come back. Finally, an uncancelled load with a failing stream and a working descriptor should still return the descriptor, so that the fallback itself stays pinned down. Cancelling from inside the fake keeps all of this on one thread and free of timing.

@@ -2,7 +2,9 @@
  * Builds fetchers that load one model through a stream loader, a file-descriptor loader, or both,
  * and pair the two results in one DataSource. The composite fetcher forwards cancel and cleanup to
  * each sub-fetcher it holds. Loading tries the stream first and then the descriptor, and it
- * tolerates one side failing as long as the other has produced something.
+ * tolerates one side failing as long as the other has produced something. A cancel also stops that
+ * sequence: a sub-fetcher whose turn has not come yet is not asked to load any more, and a stream
+ * failure is then passed on instead of leading to the descriptor.
  */
 package exam.support;
 
@@ -53,11 +55,28 @@
 
     /**
      * Holds one or two sub-fetchers; either field may be null, so each call checks it first.
+     *
+     * <p>The sub-fetchers load one after the other, and {@link #cancel()} may arrive at any point in
+     * between. From then on no further sub-fetcher is started:</p>
+     * <ul>
+     *     <li>cancelled before loading: the result has neither a stream nor a descriptor;</li>
+     *     <li>cancelled while the stream loads: the result has the stream only, or the stream's
+     *     exception is thrown if it failed;</li>
+     *     <li>cancelled while the descriptor loads: only the descriptor fetcher itself can stop.</li>
+     * </ul>
+     *
+     * <p>Data obtained before the cancel is still returned and is released by {@link #cleanup()}.</p>
      */
     public static class StreamFileFetcher implements DataFetcher<DataSource> {
 
         public final DataFetcher<InputStream> streamFetcher;
         public final DataFetcher<ParcelFileDescriptor> fileFetcher;
+
+        /**
+         * Set by the first cancel and never cleared. Volatile because cancel may be called on
+         * another thread than the one that is inside loadData.
+         */
+        private volatile boolean isCancelled;
 
         public StreamFileFetcher(DataFetcher<InputStream> streamFetcher, DataFetcher<ParcelFileDescriptor> fileFetcher) {
             this.streamFetcher = streamFetcher;
@@ -66,6 +85,8 @@
 
         @Override
         public void cleanup() {
+            // Not limited to the fetchers that were started: after a cancel this may reach one that
+            // was never asked to load.
             if (streamFetcher != null) {
                 streamFetcher.cleanup();
             }
@@ -76,6 +97,9 @@
 
         @Override
         public void cancel() {
+            // The flag goes first. A stream load that fails as soon as it is cancelled must already
+            // find it set, or loadData would still fall back to the descriptor.
+            isCancelled = true;
             if (streamFetcher != null) {
                 streamFetcher.cancel();
             }
@@ -92,41 +116,50 @@
 
         @Override
         public DataSource loadData(Priority priority) throws Exception {
-            // Example: the stream throws and a descriptor fetcher exists, so the error is
-            // swallowed and is stays null. If the descriptor then also throws, is is still null,
-            // so that second exception propagates.
+            // Example: the stream throws and a descriptor fetcher exists, so the error is held
+            // back and is stays null. If the descriptor then also throws, is is still null, so
+            // that second exception propagates. If the load was cancelled in the meantime, the
+            // descriptor is not tried and the held stream error is thrown.
             InputStream is = null;
-            if (streamFetcher != null) {
+            Exception streamFailure = null;
+            if (streamFetcher != null && !isCancelled) {
                 try {
                     is = streamFetcher.loadData(priority);
                 } catch (Exception e) {
                     if (Log.isLoggable("", Log.VERBOSE)) {
                     }
-                    // A stream failure is rethrown only when there is no descriptor fetcher to
-                    // fall back to.
-                    if (fileFetcher == null) {
-                        throw e;
-                    }
-
+                    // Held until it is known whether the descriptor can stand in for the stream.
+                    streamFailure = e;
                 }
             }
 
+            // The flag is read once for both decisions below. Reading it twice could skip the
+            // descriptor and lose the stream failure if cancel arrived between the two reads.
+            boolean useDescriptor = fileFetcher != null && !isCancelled;
+            if (!useDescriptor && streamFailure != null) {
+                // There is no descriptor to fall back to, or nobody wants it any more.
+                throw streamFailure;
+            }
+
             ParcelFileDescriptor fileDescriptor = null;
-            if (fileFetcher != null) {
+            if (useDescriptor) {
                 try {
                     fileDescriptor = fileFetcher.loadData(priority);
                 } catch (Exception e) {
                     if (Log.isLoggable("", Log.VERBOSE)) {
                     }
                     // A descriptor failure is rethrown only when no stream was obtained. If the
-                    // stream succeeded, the result carries it with a null descriptor.
+                    // stream succeeded, the result carries it with a null descriptor. The same
+                    // holds for a descriptor load that fails because it was cancelled midway.
                     if (is == null) {
                         throw e;
                     }
                 }
             }
 
-            // Either part of the result may be null, for example when only one fetcher exists.
+            // Either part of the result may be null, for example when only one fetcher exists or
+            // when the load was cancelled after the stream. Both are null when it was cancelled
+            // before anything was started.
             return new DataSource(is, fileDescriptor);
         }
     }
